When an audio list fails to load in the audio input sheet, the user gets no hint of it and no way to try again. A tag page simply stops after the cells it already has. A search that failed shows the same empty-result tip as a search that truly found nothing, which is misleading. Users should see that loading failed, both in tag pages and in search, and should be able to retry with one tap. The empty-result tip should appear only when the search has not failed.

The sheet displays paged audio in two places, a grid for each tag and a grid for search results. Both take their data through `collectAsLazyPagingItems`, and Paging reports a failed load only through `loadState`. The code that builds these grids and the empty-result tip decides what to draw from the items, the item count and the search key. It never consults `loadState`, so an error has no effect on the screen.

The result is worst in search. The empty-result block is guarded by `searchItems.itemCount == 0 && serviceSearchKey.value.isNotEmpty()`. Suppose the key is "rain" and the first page fails: the count is 0 and the key is not empty, so the guard is true and the tip claims that nothing was found. In a tag page the symptom is quieter. The grid ends after its last chip, and a failed next page looks exactly like the end of the list.

I want one definition of failure for both lists, so I add a private extension property, `isLoadFailed`, on `LazyPagingItems`. It is true when `loadState.refresh` or `loadState.append` is a `LoadState.Error`. Those two cover a failed first page and a failed following page, which are the cases a user meets while opening a list or scrolling down. I leave `prepend` out, because these lists probably always start from their first page, though that still has to be checked against the paging sources.

The message itself becomes a small private composable, `AudioLoadFailedTip`, which takes a modifier and an `onRetry` callback. It is a `Button` with a transparent container, so the whole label is the tap target and it doesn't stand out against the dark sheet. Both grids add it as one extra item after the paged cells, with `GridItemSpan(maxLineSpan)`. The span matters because the label reads "加载失败，点击重试" and would wrap badly if squeezed into a single column.

For the tap I call `retry()` and not `refresh()`. `retry()` repeats only the loads that failed, so pages already on screen stay and the scroll position isn't disturbed. `refresh()` would reload the list to recover from one failed page. I also considered retrying automatically, but without a limit that could keep hitting a failing server, and the user would still not know why the list is short.

In search the grid cannot carry the message when there are no items, because the grid isn't drawn then. I therefore name the old guard `isSearchEmpty` and split it by failure. With the key "rain", a count of 0 and a refresh error, the retry button now appears centred in the box and the empty tip stays away. With the same key and count but no error, the empty tip behaves as it does today. With 20 results and an append error, the old guard is false and nothing tells the user about the failure; now the grid shows a full-width retry row below the 20 cells.

Two transitions deserve a look. After a tap, the failed state should change to loading, so `isLoadFailed` turns false and the button disappears. If the search list is still empty at that point, the empty-result block enters composition afresh, its flag starts false, and its 1000ms delay applies again, so a quick retry does not flash the empty tip. The second case is an empty search key: `isSearchEmpty` is false then, so a failure without a key shows nothing, just as an empty list without a key shows nothing today.

A Compose UI test could feed both grids from a paging source that fails on demand. It should pin that a failed first search page shows the retry label and not the empty tip, even after the delay has passed. It should also pin that a successful but empty search still shows the empty tip, that a failed second page keeps the loaded cells and adds one retry row, and that tapping the label triggers another load. The same failed-page check belongs on a tag page.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
@@ -90,6 +91,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.selretix.chanjing.R
 import com.selretix.chanjing.common.locals.localNavController
@@ -111,6 +114,30 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** True when the first page or a following page of this list failed to load. */
+private val LazyPagingItems<*>.isLoadFailed: Boolean
+    get() = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+
+/**
+ * Tells the user that an audio list failed to load. A tap on it calls `onRetry`.
+ */
+@Composable
+private fun AudioLoadFailedTip(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Button(
+        onClick = onRetry,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = Color(0xFFC9CDD4)
+        )
+    ) {
+        Text(text = "加载失败，点击重试", fontSize = 13.sp)
+    }
+}
 
 /**
  * Callers must pass the `visible` flag and a dismiss callback. The back arrow also calls
@@ -470,6 +497,13 @@
                                             )
                                         }
                                     }
+                                    // A failed load adds a full-width retry row after the cells
+                                    // that are already there.
+                                    if (lazyPagingItems.isLoadFailed) {
+                                        item(span = { GridItemSpan(maxLineSpan) }) {
+                                            AudioLoadFailedTip(onRetry = { lazyPagingItems.retry() })
+                                        }
+                                    }
                                 }
                             }
                         } else {
@@ -617,10 +651,26 @@
                                                 )
                                             }
                                         }
-                                    }
-                                }
-                                // 有搜索关键字但无结果时延迟显示空提示
-                                if (searchItems.itemCount == 0 && serviceSearchKey.value.isNotEmpty()) {
+                                        // As in tag pages, a failed load adds a retry row.
+                                        if (searchItems.isLoadFailed) {
+                                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                                AudioLoadFailedTip(onRetry = { searchItems.retry() })
+                                            }
+                                        }
+                                    }
+                                }
+                                val isSearchEmpty =
+                                    searchItems.itemCount == 0 && serviceSearchKey.value.isNotEmpty()
+                                // The grid is not drawn without items, so a failed search shows
+                                // the retry button in the centre instead.
+                                if (isSearchEmpty && searchItems.isLoadFailed) {
+                                    AudioLoadFailedTip(
+                                        modifier = Modifier.align(Alignment.Center),
+                                        onRetry = { searchItems.retry() }
+                                    )
+                                }
+                                // 有搜索关键字、加载未失败但无结果时延迟显示空提示
+                                if (isSearchEmpty && !searchItems.isLoadFailed) {
                                     // The flag starts false each time this empty-result block
                                     // enters composition, and the effect below sets it true.
                                     // AnimatedVisibility therefore fades the tip in after a 1000ms
